For a logged-in user, links tapped in the detail tab often open the wrong screen. The whole address is searched for pieces of text, so a login link that carries a blog page as its return address opens the blog, and a page whose name merely begins with "cart" opens the basket. Product and collection links with anything after the handle look up that trailing part instead. Links should be routed by whole names in their path, and items found by their own handle. A product or collection link with no handle should be treated like any other link.

For a logged-in session, `shouldOverrideUrlLoading` has to answer two questions about a tapped link: which screen it belongs to, and, for products and collections, which item it names. The present code answers both too loosely. The add-to-cart, blog, login, register and cart checks call `contains` on the full string form of the address. The product and collection handles come from `lastPathSegment`, whatever that segment happens to be.

The `contains` checks go wrong in two ways. The string form includes the query and the fragment, so text that only travels along with the link can decide the route. The checks also have no notion of where a name ends, so "/cart" matches any path segment that starts with those four letters.

Take a link with the path /account/login and the query return_url=/blogs/news. Today the string has no "/cart/add" in it, and the path has neither a products nor a collections segment. The "/blogs" check comes before the login check and finds its text in the query, so `ShopUtils.openBlogPost` receives a login link. A path such as /pages/cartoon-prints fails differently: it passes every earlier check, then "/cart" matches the start of "cartoon-prints" and the basket opens.

The handle problem is separate but has the same root, which is that the path is never read as a sequence. For /products/red-shirt/reviews, `lastPathSegment` is "reviews", so the code looks for a product with that handle, finds none unless one happens to exist, and shows the progress bar for a remote load. A tag-filtered collection such as /collections/summer/sale asks for "sale" in the same way. A bare /products even asks for a product called "products".

I therefore want to take `pathSegments` once and let every decision use that list. `Uri` already separates the path from the query and fragment, decodes each segment and leaves out empty ones, so I need no string parsing of my own. Two small private functions cover the two questions: `hasRoute` says whether certain names follow one another in the path, and `segmentAfter` returns the segment that follows a given name.

Tightening the strings, for example by searching for "/cart?" or "/cart/" as well, would keep the present shape, but each check would need several variants and would still see the query. Reordering the branches does not help either, because a login link can carry a cart address just as easily as a blog one. Requiring the name to be the first segment would be too strict: a shop may put a language code in front, and /en/cart opens the basket today. For that reason `hasRoute` accepts the names at any depth.

`contains` also accepts one useful kind of looseness, namely endpoint suffixes. Today /cart/add.js is dropped just like /cart/add, and exact segment equality would send it on to the basket branch. `hasRoute` therefore compares each segment only up to its first dot, which keeps both /cart/add.js and /cart.js where they are. Handles do not get this treatment, since `segmentAfter` returns the segment as it stands.

With the new code, the login link has the segments "account" and "login". The cart-and-add pair does not match, both handles are null, "blogs" is not in the list, and the "account", "login" pair matches, so `CommonLoginActivity` is reached. The cartoon page has the segments "pages" and "cartoon-prints", neither of which equals "cart", so it goes to the external view. The add-to-cart check must still precede the cart check, because /cart/add also contains the "cart" segment.

In `segmentAfter`, the search leaves out the final segment and takes the last match in what remains. For /products/red-shirt/reviews it searches "products" and "red-shirt", finds index 0 and returns "red-shirt". For /collections/summer/products/red-shirt the product lookup still gives "red-shirt", and since products are tested before collections, the product opens as it does now. Skipping the final segment also means that /collections/products yields no product handle but does yield the collection handle "products", which is the sensible reading.

A link without a handle needs a decision. The present comment says an empty segment skips the lookup and still consumes the tap, but a bare /collections actually has the last segment "collections" and starts a pointless load. Swallowing such a tap would leave a dead link. I prefer to make the non-null handle the branch condition itself, so that a bare /products or /collections falls through and ends in the external view, like any page without a native screen.

That makes the `TextUtils.isEmpty` guards redundant, because a segment from `pathSegments` is never empty. The block in their place can be `Realm.getDefaultInstance().use`, the same form that the login check at the top of the method already relies on. It closes the instance when either the local or the remote path finishes, and also when something in between throws, so the explicit `realm.close()` calls have no further purpose. The `product` and `category` objects are used only inside the block, so they are not touched after the instance closes.

The external `ACTION_VIEW` handling exists twice with the same body, once for the logged-in fallback and once for the logged-out case. More links now reach the fallback, so I want one `openExternally` that both use. It keeps the present behaviour of ignoring an exception from `startActivity`. The logged-out rule stays as it is: only a constructor `url` equal to "url" lets the WebView load the link. `DetailTabDescriptionActivity` constructs the client with itself and a `url`, and that constructor does not change. The local `url` that shadowed the constructor field also disappears, so the name now has a single meaning in the method.

Tests should fix the routing with paths and their expected destinations. The login link with a blog return address must reach login with request code 600, and the cartoon page must go to the external view. /en/cart must still open the basket, and /cart/add.js must still be dropped. /products/red-shirt and /products/red-shirt/reviews must both look up "red-shirt", and /collections/summer/sale must look up "summer". A bare /products must start no lookup at all. An address such as a mailto link has no path segments, so a case for it should confirm that both helpers cope with an empty list and that the link is opened externally.

@@ -11,7 +11,7 @@
 import analytics.SessionManager
 import analytics.ShopUtils
 import android.content.Intent
-import android.text.TextUtils
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -30,21 +30,21 @@
         // The login flag is read through a short-lived Realm instance that use closes at once; a
         // null isLoggedIn throws here because of the non-null assertion.
         if (Realm.getDefaultInstance().use { SessionManager.getSettings(it).isLoggedIn!! }) {
-            // This local url shadows the constructor field; the field is only consulted in the
-            // logged-out branch below.
-            val url = request!!.url.toString()
+            // Only the path picks the route, so a return address in the query or fragment cannot
+            // be taken for the link's own target.
+            val segments = request!!.url.pathSegments
             // Checked before the generic /cart branch, which would otherwise also match
             // add-to-cart links.
-            if (url.contains("/cart/add")) {
+            if (hasRoute(segments, "cart", "add")) {
                 return true
             }
-            if (ShopUtils.hasPathSegment(request.url, "products")) {
-                // The last segment is used as the product handle, so a path ending in
-                // /products/red-shirt looks up red-shirt; an empty segment skips the lookup but
-                // the link is still consumed.
-                val productId = request.url.lastPathSegment
-                if (!TextUtils.isEmpty(productId)) {
-                    val realm = Realm.getDefaultInstance()
+            // The handle is the segment right after products or collections, so /products/red-shirt
+            // and /products/red-shirt/reviews both look up red-shirt. A bare /products or
+            // /collections has no handle and goes on to the later branches.
+            val productId = segmentAfter(segments, "products")
+            val collectionId = segmentAfter(segments, "collections")
+            if (productId != null) {
+                Realm.getDefaultInstance().use { realm ->
                     val product = SessionManager.getProductByHandle(realm, productId)
                     if (product == null) {
                         activity.progressBar.visibility = View.VISIBLE
@@ -54,15 +54,10 @@
                     } else {
                         activity.showProduct(product)
                     }
-                    // The Realm opened for the lookup is closed on both the found and the
-                    // remote-load paths.
-                    realm.close()
                 }
                 return true
-            } else if (ShopUtils.hasPathSegment(request.url, "collections")) {
-                val collectionId = request.url.lastPathSegment
-                if (!TextUtils.isEmpty(collectionId)) {
-                    val realm = Realm.getDefaultInstance()
+            } else if (collectionId != null) {
+                Realm.getDefaultInstance().use { realm ->
                     val category = SessionManager.findCategory(realm, collectionId)
                     if (category == null) {
                         activity.progressBar.visibility = View.VISIBLE
@@ -75,49 +70,60 @@
                         intent.putExtra("categoryId", categoryId)
                         activity.startActivity(intent)
                     }
-                    realm.close()
                 }
                 return true
-            } else if (request.url.toString().contains("/blogs")) {
+            } else if (hasRoute(segments, "blogs")) {
                 ShopUtils.openBlogPost(request.url, activity, false)
                 return true
-            } else if (request.url.toString().contains("/account/login")) {
+            } else if (hasRoute(segments, "account", "login")) {
                 val intent = Intent(activity.getmContext(), CommonLoginActivity::class.java)
                 intent.putExtra("from", "loyalty")
                 // Login (600) and sign-up (500) use distinct request codes so the activity's
                 // result handling can tell them apart.
                 activity.startActivityForResult(intent, 600)
                 return true
-            } else if (request.url.toString().contains("/account/register")) {
+            } else if (hasRoute(segments, "account", "register")) {
                 val intent = Intent(activity.getmContext(), CommonSignUpActivity::class.java)
                 intent.putExtra("from", "loyalty")
                 activity.startActivityForResult(intent, 500)
                 return true
-            } else if (request.url.toString().contains("/cart")) {
+            } else if (hasRoute(segments, "cart")) {
                 ActivityNavigator.startActivity(activity.getmContext(), ShopUtils.getActivityClass("basket", false))
                 return true
             } else {
-                val requestUrl = request.url
-                try {
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.data = requestUrl
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                }
+                openExternally(request.url)
                 return true
             }
         }
         return if ("url" != url) {
-            val requestUrl = request!!.url
-            try {
-                val intent = Intent("android.intent.action.VIEW")
-                intent.data = requestUrl
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-            }
+            openExternally(request!!.url)
             true
         } else {
             false
         }
     }
+
+    // True when the names follow one another as whole path segments at any depth, so /en/cart is
+    // the cart but /pages/cartoon is not. Suffixes are ignored: /cart/add.js counts as /cart/add.
+    private fun hasRoute(segments: List<String>, vararg route: String): Boolean {
+        val names = segments.map { it.substringBefore('.') }
+        return (0..names.size - route.size).any { start ->
+            names.subList(start, start + route.size) == route.asList()
+        }
+    }
+
+    // The final segment is left out of the search because nothing can follow it.
+    private fun segmentAfter(segments: List<String>, name: String): String? {
+        val index = segments.dropLast(1).lastIndexOf(name)
+        return if (index == -1) null else segments[index + 1]
+    }
+
+    private fun openExternally(requestUrl: Uri) {
+        try {
+            val intent = Intent("android.intent.action.VIEW")
+            intent.data = requestUrl
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+        }
+    }
 }
